The serializer for this tag-49 collection converts every element once, up front, only when the collection has at most 16 elements and no size is cached yet. Bigger collections go through the separate size pass and are converted twice. The cut-off is fixed in the code. Callers who know their collections are large but cheap to hold in memory cannot opt into the single-pass path, and memory-constrained callers cannot narrow it. Callers want to set this limit per instance, with 16 kept as the default so existing output and behaviour stay as they are.

Today writeTo picks one of two paths. When cachedSize is negative and the element count is at most 16, it converts each element with toPrimitive().toDlObject() and keeps the results in an array. It adds up their encodedLength(true), caches that sum, writes it and then writes the held objects. Otherwise it calls computeSize(), which converts every element once more just to measure it, and then writes each element's toPrimitive() form. The 16 is a bare literal in the condition, so every instance gets the same trade-off. That trade-off is one conversion pass plus a temporary array of converted objects, against two conversion passes and no array.

The limit exists because of that temporary array. Large collections would otherwise hold a converted copy of every element at once. Whether this matters depends on the caller. A caller encoding a few hundred small values pays twice the conversion cost for no good reason. A caller on a tight heap may want even small collections to skip the buffer. The class already keeps per-instance state (cachedSize), so a per-instance limit fits naturally.

I will add a private instance field bufferedLimit. It is initialised from a public constant DEFAULT_BUFFERED_LIMIT of 16, so all three existing constructors pick it up without change. The condition becomes size <= this.bufferedLimit, and its comment now names the limit and its default. A getter and a setter expose the field. I also add a convenience constructor that takes an AsnVector and a limit. It delegates to the existing AsnVector constructor, so cachedSize is still set to -1, and then it applies the limit through the setter. I will not make the limit static: a global setting would let one caller change the encoding path of unrelated instances.

The setter rejects negative values with an IllegalArgumentException. A negative limit would never take the buffered path, which zero already does for every non-empty collection. With a limit of 0, only an empty uncached collection takes the buffered path, and that path writes a length of 0 and caches 0, which is exactly what computeSize would produce. Integer.MAX_VALUE is allowed and means always buffer. Whoever chooses it accepts the memory cost. Neither the limit nor the setter touches cachedSize. Once a size is cached, the second branch runs no matter what the limit is, just as it does today.

Callers can notice one consequence of raising the limit, and I will state it in the setter's javadoc. The buffered path passes the converted toDlObject() forms to writer.writeObject. The other path passes the unconverted toPrimitive() forms. Take a fresh collection of 20 elements. With the default of 16 it falls to the second path: 20 conversions inside computeSize, then 20 toPrimitive() objects written. After setBufferedLimit(32), the same collection converts each element once, writes the summed length, and hands 20 converted objects to the writer. The length value is the same either way, because both paths sum encodedLength(true) over the converted forms.

A second example shows the default is unchanged. Three elements whose converted encodings are 5, 7 and 3 bytes give 15 under both the old and the new code. 3 <= 16 holds before and after, and nothing else in that branch changes. A 17-element collection still takes the second path by default, since 17 <= 16 is false in both versions.

No other part of the file needs to change. encodedLength and computeSize do not depend on the limit. The no-argument constructor still leaves cachedSize at 0, and it now also gets the default limit from the field initialiser.

Tests should check the following. A fresh instance reports 16 from getBufferedLimit. The two-argument constructor stores its limit and still behaves as uncached. setBufferedLimit(-1) throws while 0 is accepted. A 20-element collection with the limit raised converts each element only once during writeTo. After writeTo, cachedSize equals computeSize() for both paths. An empty collection with limit 0 writes a length of 0.

@@ -12,6 +12,11 @@
 
     public int cachedSize;
 
+    /** Element count up to which writeTo converts every element once before writing. */
+    public static final int DEFAULT_BUFFERED_LIMIT = 16;
+
+    private int bufferedLimit = DEFAULT_BUFFERED_LIMIT;
+
     public ArrayCodec() {
         super();
     }
@@ -19,6 +24,11 @@
     public ArrayCodec(AsnVector items) {
         super(items);
         cachedSize = -1;
+    }
+
+    public ArrayCodec(AsnVector items, int bufferedLimit) {
+        this(items);
+        setBufferedLimit(bufferedLimit);
     }
 
     public ArrayCodec(boolean copyContents, DnValue[] items) {
@@ -35,8 +45,9 @@
         int size = itemsArray.length;
         int computeSize = this.cachedSize;
 
-        // Small collections are converted once, so their total length is known before writing.
-        if (computeSize < 0 && size <= 16) {
+        // Collections of at most bufferedLimit elements (16 by default) are converted once, so
+        // their total length is known before writing.
+        if (computeSize < 0 && size <= this.bufferedLimit) {
             // For example, three elements whose converted encodings are 5, 7 and 3 bytes long give
             // a size of 15, which is written before the three objects, and each element is
             // converted only once.
@@ -72,6 +83,28 @@
         return DataAdapter.computeSizeWithFlag(computeSize(), encode);
     }
 
+    /**
+     * Returns the largest element count for which writeTo converts every element once and holds
+     * the converted forms until they are written.
+     */
+    public final int getBufferedLimit() {
+        return this.bufferedLimit;
+    }
+
+    /**
+     * Sets the largest element count for which writeTo converts every element once and holds the
+     * converted forms until they are written; larger collections are measured by computeSize and
+     * written in their unconverted form. Zero buffers only empty collections.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setBufferedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bufferedLimit must not be negative: " + limit);
+        }
+        this.bufferedLimit = limit;
+    }
+
     @Override
     public final AsnPrimitive toDlObject() {
         return this;
